The stop button for speech in the translation history list often ends up on the wrong row. The adapter remembers only the most recently bound row, not the row that is speaking. Scrolling, recycled rows and rebinds move or lose the stop icon. A recycled row can show a stop icon that cuts off another row's clip. A speaking row can lose its stop icon while the audio is still playing. The stop control should stay on the row that is actually speaking, through scrolling and rebinds, and it should go away when the clip ends, fails or is stopped.

The adapter tracks speech with adapter-wide booleans. isPlayingTextFrom and isPlayingTextTo say a clip was requested. isSpeakFrom and isSpeakTo say a row shows its stop icon. Nothing records which row that is. onBindViewHolder overwrites translateItemViewHolder and languageConstant on every bind. The unsupported-language branch and the completion listener in speakMessage then switch the icons on translateItemViewHolder. By the time a clip ends, that field holds whatever row was bound last, which after any scroll is usually a different row.

The per-item isStopSelected marker is meant to cover this, but it causes its own problems. The next bind of the marked row consumes it. That bind clears the marker, turns isSpeakFrom off and puts the menu icon back. So if the user scrolls the speaking row away and back while audio is still playing, the stop icon disappears mid-clip. isPlayingTextFrom is still true and the OpenMenu locks are still set, so every menu button answers "Wait while speaking" until completion, and there is no stop control.

The opposite case is just as real. onBindViewHolder never resets OptionMenuFrom, OptionMenuStop, OptionMenuTo or OptionMenuStop1 unless the marker is set. Suppose a holder showing row 2's From stop icon is recycled for row 12, whose marker is false and whose type does not match itemAdd. Row 12 then shows a stop icon. The stop handler only checks OptionMenuStop.getVisibility() == View.VISIBLE && isPlayingTextFrom, and both are true, so tapping row 12 stops row 2's clip and clears row 12's marker. Row 2's marker stays set for some later bind to consume.

The auto-speak path for a newly added row is worse. It sets isPlayingTextTo and the holder's icons, but not isSpeakTo and not the marker. No rebind ever restores that row. Only the direct check on translateItemViewHolder in the completion handler can, and only if that field still points at the same holder.

I want the speaking row to be real state, and every bind to draw the icons from it. I am choosing to hold the speaking TranslateItem by reference rather than by adapter position. ConversationFragment builds the adapter over its own translateHistoryList, and new translations are probably inserted into that list. A stored position would then point at a neighbour. The item object itself does not move. The second option the code suggests is to keep a holder reference, which is exactly what goes wrong today because holders are recycled. The third is to keep patching isStopSelected, which leaves the consume-on-bind behaviour that hides the stop icon mid-clip.

A new field speakingItem holds that item, with null meaning nothing is requested. onBindViewHolder compares languageConstant == speakingItem. It combines the result with isSpeakFrom or isSpeakTo and sets all four icon views on every bind. That removes the stale stop icon on recycled holders and puts the stop icon back when the speaking row is bound again. isSpeakFrom and isSpeakTo keep their names but now only name the side. Their field comment changes to say that, and the comment on languageConstant and translateItemViewHolder no longer claims speakMessage acts on them. The adapter no longer reads or writes isStopSelected. The field itself lives on TranslateItem, so it stays.

Starting and ending a clip move into two helpers, so that every path changes the same state. startSpeaking takes the item and a side. It looks up the language code from SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES using setImagePosFrom or setImagePosTo. If the code is empty, it shows the same "This Language not support for speaking" message, releases the OpenMenu locks, sets nothing else and returns false. Otherwise it sets speakingItem and that side's playing and speaking flags, calls speakMessage and returns true.

This check has to move up, out of speakMessage, because of the auto-speak path. That path runs inside onBindViewHolder. A cleanup that called notifyDataSetChanged from there would run during layout, and RecyclerView rejects that. The exception would also be swallowed by the empty catch in speakMessage, leaving the state half-cleared. By refusing before any state is set, the bind simply draws menu icons below the auto-speak check, with nothing to unwind.

speakMessage loses its position parameter and its unsupported branch. It becomes a two-path method: stream when connected, otherwise show the connection message. The no-connection path still leaves the caller's state in place, which matches what it does today, so the user can still tap stop.

endSpeaking does the work the completion listener did: it clears both playing flags, both speaking flags, both locks and isPlayingMedia. It also clears speakingItem, resets the player if there is one and calls notifyDataSetChanged. The completion listener now only calls endSpeaking. The listener's old notifyItemChanged(position) is dropped, because a full rebind already covers it. Its direct checks on translateItemViewHolder go too, because the rebind draws the right icons from state.

The prepare-failure block inside runOnUiThread keeps its player == speakTextMediaPlayer guard and its message, but calls endSpeaking instead of clearing only four fields. Today it leaves isSpeakFrom or isSpeakTo on and relies on the marker rebind. The new drawing would otherwise keep showing a stop icon for a clip that never started. endSpeaking now also resets the failed player there. Reset is permitted from any state, and the guard makes sure it is the current player.

The two Speak menu items keep their "neither side playing" guard. They call startSpeaking with the item at getAdapterPosition(), and swap to the stop icon on the clicked holder only when it returns true. The immediate swap is still needed because no rebind happens after Speak: the dismiss listeners skip their notify while isSpeakFrom or isSpeakTo is on. On an unsupported language, nothing is swapped, and the dismiss listener then sees the speaking flag off, releases the locks and rebinds as usual. The stop clicks stay as they are, except that they clear speakingItem instead of the marker. A later bind of that row then draws menu icons.

Some edge cases remain. A stop tap during preparation clears isPlayingTextFrom or isPlayingTextTo and speakingItem, so onPrepared still resets instead of playing. The onError listener returns false and the completion listener follows, so endSpeaking runs after the error message. That repeats the reset as before and is harmless.

The auto-played row now also sets isSpeakTo, like a clip started from the To menu. A To menu opened elsewhere during that clip therefore keeps its locks after dismissal until the clip ends. That matches what a menu-started clip already does.

If the fragment ever swaps in new item objects for the same rows, the reference comparison would miss. The stop icon would then be absent until completion clears the state. That is probably not the case today but still has to be checked.

A test should bind a holder to a speaking row, then rebind the same holder to another row, and assert the stop icon is gone. It should rebind the speaking row during playback and assert the stop icon is still shown. It should insert an item at index 0 and check the icon stays on the original item. It should trigger completion and the prepare-failure path and check that all flags, speakingItem and both locks are cleared. It should also pick an empty language code and check that nothing is set and the locks are free.

@@ -77,14 +77,20 @@
     private volatile MediaPlayer speakTextMediaPlayer;
     /**
      * Adapter-wide flags. isPlayingTextFrom/To mean a clip was requested for that side and is
-     * checked again in onPrepared. isSpeakFrom/To mean a row shows its stop icon. OpenMenuFrom/To
-     * are the locks that block opening any menu. isPlayingMedia means the player has actually
-     * started.
+     * checked again in onPrepared. isSpeakFrom/To name the side whose stop icon the row of
+     * speakingItem shows. OpenMenuFrom/To are the locks that block opening any menu.
+     * isPlayingMedia means the player has actually started.
      */
     private boolean
             isPlayingTextFrom,
             isSpeakFrom,
             isPlayingTextTo = false, isSpeakTo = false, OpenMenuFrom, OpenMenuTo = false, isPlayingMedia = false;
+    /**
+     * The item whose clip is requested, held by reference rather than by position or holder, so
+     * its stop icon follows it through scrolling, recycling and rows inserted above it. Null when
+     * nothing is requested.
+     */
+    private TranslateItem speakingItem;
     private int clickCount = 0;
 
 
@@ -96,7 +102,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // languageConstant and translateItemViewHolder always hold the most recently bound row.
-        // speakMessage acts on these fields, not on the row passed in.
+        // They are used only within this bind; the speaking row is kept in speakingItem.
         languageConstant = translateHistoryList.get(position);
         translateItemViewHolder = (TranslateViewHolder) viewHolder;
         // These texts are read back further down by the favourite match, and later by the star
@@ -108,37 +114,27 @@
         // language code.
         com.bumptech.glide.Glide.with(TContext).load(TranslateItem.VOICE_LANGUAGE_PATH_IMAGES[translateHistoryList.get(position).setImagePosFrom]).apply(AppConfig.getRequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(translateItemViewHolder.SetFlagImageFrom);
         com.bumptech.glide.Glide.with(TContext).load(TranslateItem.VOICE_LANGUAGE_PATH_IMAGES[translateHistoryList.get(position).setImagePosTo]).apply(AppConfig.getRequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(translateItemViewHolder.SetFlagImageTo);
-        // isStopSelected is set when Speak is chosen, and the next bind of that row consumes it.
-        // The bind clears the marker and, if the side's speaking flag is still on, puts the menu
-        // icon back in place of the stop icon.
-        if (languageConstant.isStopSelected) {
-            translateHistoryList.get(position).isStopSelected = false;
-            // This is else-if, so when both speaking flags are on, only the From side is restored
-            // on this bind.
-            if (isSpeakFrom) {
-                isSpeakFrom = false;
-                translateItemViewHolder.OptionMenuFrom.setVisibility(View.VISIBLE);
-                translateItemViewHolder.OptionMenuStop.setVisibility(View.GONE);
-            } else if (isSpeakTo) {
-                isSpeakTo = false;
-                translateItemViewHolder.OptionMenuTo.setVisibility(View.VISIBLE);
-                translateItemViewHolder.OptionMenuStop1.setVisibility(View.GONE);
-            }
-        } else {
-            // A row whose type equals the static TranslateItem.itemAdd speaks its translated text
-            // as soon as it is bound. itemAdd is then set to 3, so later binds match only rows
-            // whose type is 3. For example, with itemAdd at 1, the first bound type-1 row is
-            // spoken and other type-1 rows are not.
-            if (translateHistoryList.get(position).TranslateType == TranslateItem.itemAdd) {
-                TranslateItem.itemAdd = 3;
-                // Only the To side's playing flag is set here. The stop icon is therefore restored
-                // by the icon checks in speakMessage's completion handler, not by a rebind.
-                isPlayingTextTo = true;
-                translateItemViewHolder.OptionMenuTo.setVisibility(View.GONE);
-                translateItemViewHolder.OptionMenuStop1.setVisibility(View.VISIBLE);
-                speakMessage(translateHistoryList.get(position).setToText, TranslateItem.SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES[translateHistoryList.get(position).setImagePosTo], position);
-            }
-        }
+        // A row whose type equals the static TranslateItem.itemAdd speaks its translated text
+        // as soon as it is bound. itemAdd is then set to 3, so later binds match only rows
+        // whose type is 3. For example, with itemAdd at 1, the first bound type-1 row is
+        // spoken and other type-1 rows are not.
+        if (languageConstant.TranslateType == TranslateItem.itemAdd) {
+            TranslateItem.itemAdd = 3;
+            // The row becomes the speaking row like one started from the To menu, so the icons
+            // drawn below show its stop icon and its stop click ends the clip.
+            startSpeaking(languageConstant, false);
+        }
+
+        // The menu and stop icons are drawn from the speech state on every bind, so a recycled
+        // holder never keeps another row's stop icon, and the speaking row shows its stop icon
+        // wherever it is bound.
+        boolean speakingRow = languageConstant == speakingItem;
+        boolean showStopFrom = speakingRow && isSpeakFrom;
+        boolean showStopTo = speakingRow && isSpeakTo;
+        translateItemViewHolder.OptionMenuFrom.setVisibility(showStopFrom ? View.GONE : View.VISIBLE);
+        translateItemViewHolder.OptionMenuStop.setVisibility(showStopFrom ? View.VISIBLE : View.GONE);
+        translateItemViewHolder.OptionMenuTo.setVisibility(showStopTo ? View.GONE : View.VISIBLE);
+        translateItemViewHolder.OptionMenuStop1.setVisibility(showStopTo ? View.VISIBLE : View.GONE);
 
         // A favourite matches only when both texts and both language positions are equal. The
         // texts are read back from the views just set from the same item, so this compares the
@@ -182,45 +178,60 @@
 
 
     /**
-     * Has three paths. An empty language code shows a message and unwinds the speaking state. With
-     * a connection, the clip is streamed on a new thread. Without one, only a message is shown.
-     * Callers set the flags and stop icon before calling, so each path starts from that state.
-     */
-    private void speakMessage(final String txt, final String lng, final int position) {
+     * Requests speech for one side of an item and makes it the speaking row. A language with no
+     * speech is turned away before any state is set, and the menu locks are released. Returns
+     * whether a request was made, so click callers know whether to show the stop icon at once.
+     */
+    private boolean startSpeaking(TranslateItem item, boolean fromSide) {
+        String lng = TranslateItem.SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES[fromSide ? item.setImagePosFrom : item.setImagePosTo];
+        // An empty string in the language array marks a language that has no speech.
+        if (lng.equals("")) {
+            TranslateItem.checkActivity((Activity) TContext, "This Language not support for speaking");
+            OpenMenuTo = false;
+            OpenMenuFrom = false;
+            return false;
+        }
+        speakingItem = item;
+        if (fromSide) {
+            isPlayingTextFrom = true;
+            isSpeakFrom = true;
+            speakMessage(item.sefFromText, lng);
+        } else {
+            isPlayingTextTo = true;
+            isSpeakTo = true;
+            speakMessage(item.setToText, lng);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the requested clip, on completion or on a failed prepare: locks and speaking flags are
+     * cleared, the player is reset, and every row is rebound so the speaking row draws its menu
+     * icon again wherever it is bound now.
+     */
+    private void endSpeaking() {
+        isPlayingTextFrom = false;
+        isPlayingTextTo = false;
+        isSpeakFrom = false;
+        isSpeakTo = false;
+        OpenMenuTo = false;
+        OpenMenuFrom = false;
+        isPlayingMedia = false;
+        speakingItem = null;
+        if (speakTextMediaPlayer != null) {
+            speakTextMediaPlayer.reset();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has two paths. With a connection, the clip is streamed on a new thread. Without one, only a
+     * message is shown. startSpeaking sets the flags and the speaking item before calling, so each
+     * path starts from that state.
+     */
+    private void speakMessage(final String txt, final String lng) {
         try {
-            // An empty string in the language array marks a language that has no speech.
-            if (lng.equals("")) {
-                TranslateItem.checkActivity((Activity) TContext, "This Language not support for speaking");
-
-                // The locks are cleared here so menus can be opened again.
-                isPlayingTextFrom = false;
-                isPlayingTextTo = false;
-                OpenMenuTo = false;
-                OpenMenuFrom = false;
-
-
-                if (speakTextMediaPlayer != null) {
-                    speakTextMediaPlayer.reset();
-                }
-
-                // The rebind lets onBindViewHolder consume isStopSelected and restore the row's
-                // icons.
-                if (isSpeakFrom || isSpeakTo) {
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-                }
-
-                if (translateItemViewHolder.OptionMenuStop.getVisibility() == View.VISIBLE) {
-                    translateItemViewHolder.OptionMenuStop.setVisibility(View.GONE);
-                    translateItemViewHolder.OptionMenuFrom.setVisibility(View.VISIBLE);
-                    isSpeakFrom = false;
-                }
-                if (translateItemViewHolder.OptionMenuStop1.getVisibility() == View.VISIBLE) {
-                    translateItemViewHolder.OptionMenuStop1.setVisibility(View.GONE);
-                    translateItemViewHolder.OptionMenuTo.setVisibility(View.VISIBLE);
-                    isSpeakTo = false;
-                }
-            } else if (TranslateItem.isConnectToInternet(TContext)) {
+            if (TranslateItem.isConnectToInternet(TContext)) {
                 // Streams the spoken text from the Google Translate TTS endpoint
                 new Thread(new Runnable() {
                     @Override
@@ -262,30 +273,9 @@
                             speakTextMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Ends a clip the same way as the unsupported-language branch:
-                                    // locks cleared, player reset, and icons restored through a
-                                    // rebind and the direct checks below.
-                                    isPlayingTextFrom = false;
-                                    isPlayingTextTo = false;
-                                    OpenMenuTo = false;
-                                    OpenMenuFrom = false;
-                                    isPlayingMedia = false;
-                                    speakTextMediaPlayer.reset();
-                                    if (isSpeakFrom || isSpeakTo) {
-                                        notifyItemChanged(position);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    if (translateItemViewHolder.OptionMenuStop.getVisibility() == View.VISIBLE) {
-                                        translateItemViewHolder.OptionMenuStop.setVisibility(View.GONE);
-                                        translateItemViewHolder.OptionMenuFrom.setVisibility(View.VISIBLE);
-                                        isSpeakFrom = false;
-                                    }
-                                    if (translateItemViewHolder.OptionMenuStop1.getVisibility() == View.VISIBLE) {
-                                        translateItemViewHolder.OptionMenuStop1.setVisibility(View.GONE);
-                                        translateItemViewHolder.OptionMenuTo.setVisibility(View.VISIBLE);
-                                        isSpeakTo = false;
-                                    }
+                                    // Locks and speaking flags are cleared, the player is reset,
+                                    // and the speaking row's icons are redrawn by a rebind.
+                                    endSpeaking();
                                 }
                             });
                             // Returning false tells MediaPlayer the error was not handled, so it
@@ -312,11 +302,7 @@
                                 // current clip's state.
                                 if (player == speakTextMediaPlayer) {
                                     TranslateItem.checkActivity((Activity) TContext, "Not responding restart app");
-                                    isPlayingTextFrom = false;
-                                    isPlayingTextTo = false;
-                                    OpenMenuTo = false;
-                                    OpenMenuFrom = false;
-                                    notifyDataSetChanged();
+                                    endSpeaking();
                                 }
                             });
                         }
@@ -535,14 +521,12 @@
                                             // anywhere in the list, so only one clip is requested
                                             // at a time.
                                             if (isPlayingTextFrom == false && isPlayingTextTo == false) {
-                                                isPlayingTextFrom = true;
-                                                OptionMenuFrom.setVisibility(View.GONE);
-                                                OptionMenuStop.setVisibility(View.VISIBLE);
-                                                // Marks the row so a later rebind puts its menu icon
-                                                // back.
-                                                translateHistoryList.get(getAdapterPosition()).isStopSelected = true;
-                                                isSpeakFrom = true;
-                                                speakMessage(translateHistoryList.get(getAdapterPosition()).sefFromText, TranslateItem.SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES[translateHistoryList.get(getAdapterPosition()).setImagePosFrom], getAdapterPosition());
+                                                // The stop icon is shown at once only when a request
+                                                // was made; later binds draw it from speakingItem.
+                                                if (startSpeaking(translateHistoryList.get(getAdapterPosition()), true)) {
+                                                    OptionMenuFrom.setVisibility(View.GONE);
+                                                    OptionMenuStop.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         } else {
                                             TranslateItem.checkActivity((Activity) TContext, "Text Empty");
@@ -601,15 +585,10 @@
                                     case R.id.speak:
                                         if (!translateHistoryList.get(getAdapterPosition()).setToText.equals("")) {
                                             if (!isPlayingTextFrom && !isPlayingTextTo) {
-                                                // Flags and icons are set before the call so the
-                                                // unsupported-language branch in speakMessage
-                                                // can put them back.
-                                                isPlayingTextTo = true;
-                                                OptionMenuTo.setVisibility(View.GONE);
-                                                OptionMenuStop1.setVisibility(View.VISIBLE);
-                                                translateHistoryList.get(getAdapterPosition()).isStopSelected = true;
-                                                isSpeakTo = true;
-                                                speakMessage(translateHistoryList.get(getAdapterPosition()).setToText, TranslateItem.SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES[translateHistoryList.get(getAdapterPosition()).setImagePosTo], getAdapterPosition());
+                                                if (startSpeaking(translateHistoryList.get(getAdapterPosition()), false)) {
+                                                    OptionMenuTo.setVisibility(View.GONE);
+                                                    OptionMenuStop1.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         } else {
                                             TranslateItem.checkActivity((Activity) TContext, "Text Empty");
@@ -642,8 +621,8 @@
                         OptionMenuFrom.setVisibility(View.VISIBLE);
                         isPlayingTextFrom = false;
                         isSpeakFrom = false;
-                        // Clearing the marker stops a later rebind from touching this row's icons.
-                        translateHistoryList.get(getAdapterPosition()).isStopSelected = false;
+                        // With no speaking item, a later rebind draws this row's menu icon.
+                        speakingItem = null;
                         OpenMenuTo = false;
                         OpenMenuFrom = false;
                     }
@@ -660,7 +639,7 @@
                         OptionMenuTo.setVisibility(View.VISIBLE);
                         isPlayingTextTo = false;
                         isSpeakTo = false;
-                        translateHistoryList.get(getAdapterPosition()).isStopSelected = false;
+                        speakingItem = null;
                         OpenMenuTo = false;
                         OpenMenuFrom = false;
                     }
